The reading half of the `Choice` adapter is harder to follow than the element it reads. `DODP:choice` has only two attributes and one child, yet each value passes through a map lookup, an anonymous binder object and a mutable holder before it reaches the constructor, so a reader has to jump between distant parts of the class to trace one value. Make the reading logic readable in one place, top to bottom. Parsed results, defaults, exceptions and their messages must stay as they are, and the adapter must still be constructed without arguments.

Today `fromXml` does not say which names it understands. It asks `attributeBinders` or `childElementBinders` for an entry and, if one exists, calls it with a `ValueHolder`. The names "id", "type" and "DODP:label" are in the `init` block, the fields they fill are in a private class above that, and the fallbacks are in the final return. To trace a single attribute I have to visit four places.

The cause is a general dispatch mechanism applied to a very small, fixed set of names. Every adapter instance builds two `HashMap` objects and three anonymous binders, and nothing in `init` depends on configuration or input. A registry of this kind is worthwhile when entries are added dynamically or are numerous, and here there are three, all known when the code is written. The cost I care about is reading effort; I have no measurement of the runtime cost and do not claim one.

I want `fromXml` to hold the three values as local variables and to compare names directly. For the attributes a `when` on `attributeName` fits well: one branch for "id", one for "type", and an `else` for everything unmapped. That also removes the need for `continue`, because an attribute takes exactly one branch, and the rule that a value is consumed only once becomes visible in the structure.

For the children there is only one mapped name, so a `when` would be heavier than the problem. The existing block already has the right shape: it reads the label, calls `endElement` and continues. I only replace the map lookup with a comparison against "DODP:label" and assign the result of the `Label` adapter straight to the local variable. The comment about the closing tag and the second label remains true, so it stays.

I considered keeping `ValueHolder` and removing only the maps. That would leave a class whose single purpose is to let separate binder objects write into shared state. Once the binders are gone, nothing needs that sharing, and a holder would just add a prefix to each variable. I also considered moving the anonymous objects into named functions, but the names would still be declared away from the loop that matches them, which is the awkward part.

The locals have to stay nullable. It is tempting to initialise `id` and `type` to an empty string and drop the elvis operators in the return. However, `nextAttributeValue` comes from the library, and the present fields accept null, so a null result would today end as an empty string. A non-null local might fail there instead. Starting at null and applying `?: ""` at the end preserves the present behaviour without relying on an assumption about the library. It also means that `Label()` is still constructed only when no label was read.

Take `<DODP:choice id="c1" type="book">` with no label inside. Under the present code, the loop finds a binder for "id" and stores "c1" in `holder.id`, then finds one for "type" and stores "book" in `holder.type`. `holder.label` remains null, so the result is `Choice("c1", "book", Label())`. Under the new code, the two `when` branches assign "c1" and "book" to `id` and `type`, `label` remains null, and the return expression gives the same `Choice`.

Now take the same element with an extra attribute `lang="en"`. At present the lookup returns null, so the code reaches the check: with `exceptionOnUnreadXml()` true it throws an `IOException` naming `lang`, and with it false it calls `skipAttributeValue`. In the new code `lang` matches neither branch and lands in `else`, which holds the same check followed by the same skip. An attribute whose name starts with "xmlns" is skipped in both settings, before and after, because that condition moves along unchanged.

Repeated and missing parts need a moment of thought too. If the input contains two labels, the second assignment overwrites the first, just as the second write to `holder.label` does now. A choice without any attributes leaves both strings null and yields empty strings for both. Matching also stays exact and case-sensitive: a `HashMap` lookup by string and a Kotlin `==` or `when` on a string both use equality, so "ID" is as unmapped as it is today.

The surrounding parts have to follow. The imports of `AttributeBinder` and `ChildElementBinder` have no remaining use once the maps disappear. The comment at the top describes binders filling a `ValueHolder`, which would become false, so it has to describe name matching and local variables instead. The remark that `Choice` is immutable, and that its values are therefore collected first, is still useful and belongs next to the new variables.

For callers I expect no difference. The signature of `fromXml` stays as it is, and the class still has no constructor parameters, which probably matters because the library most likely instantiates adapters by reflection. The removed members are all private, so no other file can refer to them. The maps are never modified after `init`, so dropping them does not alter what may happen when one adapter is used for several documents: each call still has its own fresh values.

A test should pin the results rather than the mechanism. It should parse a choice with both attributes and a label, one with no label, one with no attributes, and one with two labels where the second one wins. An unmapped attribute should be tried with `exceptionOnUnreadXml()` both on and off, with the exception text checked in the first case, and an "xmlns" attribute should pass in both. It is also worth placing a mapped attribute after an unmapped one, since that shows that each value is consumed exactly once and that the reader is still positioned correctly for the next attribute.

@@ -1,70 +1,44 @@
 /*
- * Converts a DODP:choice element to and from Choice. The id and type attributes and the DODP:label
- * child each have a binder that fills a ValueHolder. The label itself is parsed and written by the
- * config's adapter for Label. fromXml reads the attributes first, then the children, and only at
- * the end builds the immutable Choice. toXml writes the attributes before the label.
+ * Converts a DODP:choice element to and from Choice. fromXml matches the id and type attributes and
+ * the DODP:label child by name and keeps their values in local variables. The label itself is
+ * parsed and written by the config's adapter for Label. fromXml reads the attributes first, then
+ * the children, and only at the end builds the immutable Choice. toXml writes the attributes before
+ * the label.
  */
 package com.talvalix.tab2read.data.dodp.category
 
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.AttributeBinder
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
 @Suppress("NAME_SHADOWING")
 class `Choice$$TypeAdapter` : TypeAdapter<Choice>
 {
-    /**
-     * Choice is immutable, so the values are collected here first. A missing attribute or label
-     * falls back to the same defaults as the constructor.
-     */
-    private class ValueHolder {
+    override fun fromXml(reader: XmlReader, config: TikXmlConfig): Choice
+    {
+        // Choice is immutable, so the values are collected here first. They stay null until read,
+        // and a missing attribute or label falls back to the same defaults as the constructor.
         var id: String? = null
         var type: String? = null
         var label: Label? = null
-    }
-
-    /**
-     * Attribute and child binders are kept apart because attributes are read in a separate loop
-     * that runs before any child element is visited.
-     */
-    private val attributeBinders: MutableMap<String, AttributeBinder<ValueHolder>> = HashMap()
-    private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
-
-    init {
-        attributeBinders["id"] = object : AttributeBinder<ValueHolder>{ override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder){
-            // nextAttributeValue consumes the value, which is why the caller skips straight to the
-            // next attribute after a binder runs.
-            holder.id = reader.nextAttributeValue()
-        } }
-        attributeBinders["type"] = object : AttributeBinder<ValueHolder>{ override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder){
-            holder.type = reader.nextAttributeValue()
-        } }
-        childElementBinders["DODP:label"] = object : ChildElementBinder<ValueHolder>{ override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder){
-            holder.label = config.getTypeAdapter(Label::class.java).fromXml(reader, config)
-        } }
-    }
-
-    override fun fromXml(reader: XmlReader, config: TikXmlConfig): Choice
-    {
-        val holder = ValueHolder()
         // Reads the attributes from the current element
         while (reader.hasAttribute())
         {
             val attributeName = reader.nextAttributeName()
-            val binder = attributeBinders[attributeName]
-            if (binder != null)
+            when (attributeName)
             {
-                binder.fromXml(reader, config, holder)
-                // The value was already consumed by the binder, so skipAttributeValue must not run
-                // for a mapped attribute.
-                continue
+                // nextAttributeValue consumes the value, so skipAttributeValue must not run for a
+                // mapped attribute.
+                "id" -> id = reader.nextAttributeValue()
+                "type" -> type = reader.nextAttributeValue()
+                else ->
+                {
+                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    reader.skipAttributeValue()
+                }
             }
-            if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-            reader.skipAttributeValue()
         }
         // Reads the children elements and the text content from the current element
         while (true)
@@ -73,12 +47,11 @@
             {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val binder = childElementBinders[elementName]
-                if (binder != null)
+                if (elementName == "DODP:label")
                 {
                     // The Label adapter reads only the label's content, so its closing tag is
                     // consumed here. A second label replaces the first.
-                    binder.fromXml(reader, config, holder)
+                    label = config.getTypeAdapter(Label::class.java).fromXml(reader, config)
                     reader.endElement()
                     continue
                 }
@@ -96,7 +69,7 @@
         }
         // For example, <DODP:choice id="c1" type="book"> without a label yields Choice("c1",
         // "book", Label()), and a choice with no attributes gets "" for both.
-        return Choice(holder.id ?: "", holder.type ?: "", holder.label ?: Label())
+        return Choice(id ?: "", type ?: "", label ?: Label())
     }
 
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, choice: Choice?, elementName: String?)
